The signature field handles failures badly. Stored signature data that is not valid Base64 throws while the field is being drawn, and a preview that cannot be loaded keeps its spinner forever. An exception during an upload, first attempt or retry, escapes instead of reaching the form as an error. The user's drawing is then lost, because the dialog has already closed.

Unreadable data should leave the field ready for signing, and a failed preview should show the signature icon. A thrown upload should report an error, and trying again should resend that drawing. Retrying with an empty stored signature should report missing data.

This field has three moments at which something can go wrong: drawing the preview, uploading a fresh signature, and retrying an upload. In each of them the present code assumes success, or assumes that a failure comes back as a value. I want every failure to end in a state the user can understand and act on, while the successful paths behave as they do now.

The preview comes first. `onUpdateContent` checks only whether `fieldRecord.value` and `fieldRecord.fieldValue.value` are empty. If the first is empty and the second is not, it calls `Base64.decode` directly inside the argument to Glide's `load`. Android's decoder throws `IllegalArgumentException` when the input is truncated or badly padded. Nothing here catches that, so one damaged string makes the whole update of the view throw.

Take an empty `value` and a `fieldValue.value` of "iVBORw0KG". Those nine characters form two complete groups of four and one leftover character, which cannot encode a byte. Today the emptiness check passes, the signature container becomes visible, the spinner starts, and then the decode throws. With the new lines, `signaturePreviewModel` catches the exception and returns null, so the field takes the same branch as an unsigned field.

Falling back to the base layout seems the right answer for unreadable data. The alternative is to keep the signature container and put an error picture in it, but there is no signature to preview in that case, and what the user needs is a way to sign again. The decision has to be made before either container is switched, so I compute the model first and let the condition depend on it. A single check then replaces both the emptiness test and the choice inside `load`.

A quieter variant deserves the same treatment. The Android decoder skips characters outside the Base64 alphabet, so a string such as "!!!!" does not throw but decodes to an empty array. Glide cannot make an image from zero bytes. I therefore treat an empty array as unreadable too, with `takeIf { it.isNotEmpty() }`, and the field shows the base layout instead of starting a load that is bound to fail.

Some failures only show up inside Glide: a stored value that no longer resolves to an image, or bytes that are valid Base64 but not a picture. When a request has a placeholder and no error image, Glide leaves the placeholder up after the failure. Here the placeholder is an animated `CircularProgressDrawable`, so a failed load looks exactly like one that is still running. Setting `error(imageResource)` replaces the spinner with the field's own signature icon. A `RequestListener` could do more, but a static image is enough to show that loading has ended.

The upload in `doAction` is the more serious case. The dialog is dismissed, the status is set to `Status.Progress`, and the coroutine posts whatever `SignatureHelper.uploadBase64Api` returns. If that call throws, `postValue` never runs and the exception leaves a root-level `launch` uncaught, which on Android normally ends the process. The helper probably turns ordinary server failures into a `Resource` itself, but this code has no protection against anything it lets through.

I put the conversion in one small function, `uploadOrError`, because the retry path needs exactly the same behaviour. It builds the error with `Resource.error`, as `onTryAgain` already does, and uses the exception's localized message, or the class name if there is no message. Reusing `fieldHasNoData` as the text would be wrong, since the user has just supplied data. A dedicated string resource would read better, but it would have to be added outside this class, so I accept the exception's own text.

Cancellation must not be swallowed by that catch. The upload runs in a context that carries the job of `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view's lifecycle ends. That arrives as a `CancellationException`, which a plain `catch (e: Exception)` would turn into a reported upload error for a screen that is going away. I catch it first and rethrow it, so cancellation keeps its normal meaning.

Reporting the error is only half of the repair. By then the dialog is closed, and the captured bitmap is a local variable of the click listener. `onTryAgain` looks only at `fieldRecord.fieldValue.value`, and nothing in the click listener fills that in. Suppose it is null and the upload throws an `IOException` with the message "timeout". If I only caught the exception, the user would see "timeout", try again, and be told that the field has no data, right after signing it. So the controller keeps the bitmap in `unsentSignature` until the helper has answered, and in this example the retry sends the same bitmap again.

Keeping a bitmap on the controller has one trap. `DynamicFormRecyclerViewAdapter` constructs this class without passing a record, so the record is probably assigned later and may change when the view is reused. A bare bitmap could then be sent for the wrong field. I store it together with the `FieldRecord` that was current when the create button was pressed, and `onTryAgain` uses it only if that is the same instance as the current record. Capturing the record before `launch` also keeps a later rebind from mixing the two up.

In the retry the unsent bitmap comes before the stored string, because it is always the newer signature: a record may still hold an older one in `fieldValue.value`, and resending that would silently undo what the user just drew. Once the helper returns any `Resource`, including an error, the bitmap is released and the next retry uses the stored string as it does now. I leave returned errors on that path because the form probably already handles them. The field is marked `@Volatile`, since uploads write it on the IO dispatcher and different threads may touch it.

The retry also disagrees with the preview about what counts as missing. `onUpdateContent` treats an empty `fieldValue.value` as nothing, while `onTryAgain` tests only for null and so uploads an empty string. With `isNullOrEmpty` an empty string now produces the same `fieldHasNoData` error that null already produces. Non-empty strings still go to the string overload of the helper, only wrapped so that a throw becomes an error.

Tests should pin down the outcomes. The string "iVBORw0KG" with an empty `value` must show the base container and throw nothing, and a failing image load must end on the signature icon. An upload that throws must deliver exactly one error, and the following `onTryAgain` must pass the same bitmap to the helper. A different record on the same controller must not receive that bitmap, and a cancelled upload must deliver nothing. The comments on the class, `doAction` and `onTryAgain` also need to describe the new failure paths, because their present wording would no longer be complete.

@@ -2,14 +2,17 @@
  * A signature form field that captures a handwritten signature in a dialog, uploads it, and shows
  * the saved result as an image. onUpdateContent switches between the base controller's empty-field
  * layout and an image preview. The preview is loaded by Glide from fieldRecord.value or, if that
- * is empty, from the Base64 data in fieldRecord.fieldValue.value. doAction opens a SignaturePad
- * dialog and returns a LiveData that receives the upload result only after the user confirms.
- * onTryAgain uploads the stored signature string again, or emits an error if there is none.
+ * is empty, from the Base64 data in fieldRecord.fieldValue.value; unreadable data counts as an
+ * empty field. doAction opens a SignaturePad dialog and returns a LiveData that receives the upload
+ * result only after the user confirms. An upload that throws is reported as an error. onTryAgain
+ * uploads the signature of such an upload again, otherwise the stored signature string, or emits
+ * an error if there is neither.
  */
 package com.belrorix.android.apis.features.dynamic.presentation.fields
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -33,6 +36,7 @@
 import com.belrorix.android.apis.features.dynamic.presentation.DynamicFormActivityResultLauncher
 import com.belrorix.android.apis.features.dynamic.presentation.fields.helpers.SignatureHelper
 import com.belrorix.android.apis.utils.resource.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,10 +62,10 @@
         val signatureContainer: LinearLayout =
             view.findViewById(R.id.signatureContainer)
         val signatureImageView: ImageView = view.findViewById(R.id.signatureImageView)
-        // The preview is skipped only when both sources are empty. For example, value "" and
-        // fieldValue.value null fall through to the base content, while a non-empty value in
-        // either one shows the signature container.
-        if (TextUtils.isEmpty(fieldRecord.value) && TextUtils.isEmpty(fieldRecord.fieldValue.value)) {
+        // The preview is skipped when there is nothing to show: both sources are empty, or value
+        // is empty and fieldValue.value is not readable Base64. The user can then sign again.
+        val previewModel = signaturePreviewModel()
+        if (previewModel == null) {
             super.onUpdateContent(view, status)
             signatureContainer.visibility = View.GONE
             dynamicFieldContainer.visibility = View.VISIBLE
@@ -78,26 +82,61 @@
                     this.centerRadius = 30f
                     this.start()
                 }
-            // Prefer the stored value; otherwise decode the Base64 signature data
+            // Without an error image Glide would keep the spinner after a failed load, as if the
+            // image were still on its way.
             Glide.with(context)
-                .load(
-                    if (TextUtils.isEmpty(fieldRecord.value)) {
-                        // Base64.DEFAULT decoding produces raw image bytes, which Glide decodes
-                        // into the ImageView.
-                        Base64.decode(fieldRecord.fieldValue.value, Base64.DEFAULT)
-                    } else {
-                        // The stored value is passed to Glide as a string model.
-                        fieldRecord.value
-                    }
-                )
+                .load(previewModel)
+                .error(imageResource)
                 .placeholder(circularProgressDrawable)
                 .into(signatureImageView)
         }
     }
 
     /**
-     * The returned LiveData stays empty until the create button completes an upload. The cancel
-     * and close paths report through handleResult instead and never post to it.
+     * Prefers the stored value, otherwise the decoded Base64 signature data. Returns null if both
+     * are empty or the data cannot be decoded.
+     */
+    private fun signaturePreviewModel(): Any? {
+        if (!TextUtils.isEmpty(fieldRecord.value)) return fieldRecord.value
+        if (TextUtils.isEmpty(fieldRecord.fieldValue.value)) return null
+        return try {
+            // Base64.DEFAULT decoding produces raw image bytes, which Glide decodes into the
+            // ImageView. Input without any Base64 characters gives an empty array.
+            Base64.decode(fieldRecord.fieldValue.value, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The signature whose upload has not been answered, with the record it was drawn for. The
+     * dialog is closed by then, so this is the copy that onTryAgain can send again.
+     */
+    @Volatile
+    private var unsentSignature: Pair<FieldRecord, Bitmap>? = null
+
+    private suspend fun uploadSignature(record: FieldRecord, bitmap: Bitmap): Resource<String> {
+        unsentSignature = record to bitmap
+        return uploadOrError {
+            SignatureHelper.uploadBase64Api(context, bitmap).also { unsentSignature = null }
+        }
+    }
+
+    /**
+     * Turns an exception thrown by the upload into an error result. Cancellation is passed on.
+     */
+    private suspend fun uploadOrError(upload: suspend () -> Resource<String>): Resource<String> =
+        try {
+            upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource.error(e.localizedMessage ?: e.javaClass.simpleName, "")
+        }
+
+    /**
+     * The returned LiveData stays empty until an upload started by the create button succeeds or
+     * fails. The cancel and close paths report through handleResult instead and never post to it.
      */
     override fun doAction(it: View): LiveData<Resource<String>> {
         setStatus(Status.None)
@@ -134,11 +173,12 @@
                     // Reads the pad's bitmap with a transparent background on the main thread,
                     // before the dialog's views are left behind and the upload moves off-thread.
                     val bitmap = signaturePad.transparentSignatureBitmap
+                    val signedRecord = fieldRecord
                     // The context carries the lifecycle scope's Job, so this coroutine becomes its
                     // child and is cancelled with the view lifecycle. postValue is used because
                     // the code runs on the IO dispatcher.
                     GlobalScope.launch(this@DynamicFieldSignature.viewLifecycleOwner.lifecycleScope.coroutineContext + Dispatchers.IO) {
-                        result.postValue(SignatureHelper.uploadBase64Api(this@DynamicFieldSignature.context, bitmap))
+                        result.postValue(uploadSignature(signedRecord, bitmap))
                     }
                 }
             }
@@ -178,24 +218,30 @@
     }
 
     /**
-     * Retries the upload from the string held in fieldValue.value. If that is null, it emits an
+     * Retries the upload from this record's unsent signature, which is newer than any stored one,
+     * or else from the string held in fieldValue.value. If that is null or empty, it emits an
      * error carrying the fieldHasNoData message and an empty data string.
      */
     override fun onTryAgain(it: View): LiveData<Resource<String>> =
         liveData(viewLifecycleOwner.lifecycleScope.coroutineContext + Dispatchers.IO) {
-            fieldRecord.fieldValue.value?.let {
-                emit(SignatureHelper.uploadBase64Api(context, it))
-            } ?: run {
-                emit(
-                    Resource.error(
+            val record = fieldRecord
+            val unsent = unsentSignature?.takeIf { it.first === record }?.second
+            val stored = record.fieldValue.value
+            emit(
+                when {
+                    unsent != null -> uploadSignature(record, unsent)
+                    !stored.isNullOrEmpty() -> uploadOrError {
+                        SignatureHelper.uploadBase64Api(context, stored)
+                    }
+                    else -> Resource.error(
                         ResourceStrings.getString(
                             context,
                             R.string.fieldHasNoData
                         ),
                         ""
                     )
-                )
-            }
+                }
+            )
         }
 
     /**
